Once a column or a restriction is registered in a QueryColumns, it cannot be taken back. A caller that finds a column is no longer needed, or that has already applied a restriction some other way, has to rebuild the whole set. Re-adding a column is no workaround either: it clears the column's own list, but its restrictions stay in the whole-row tests. It should be possible to withdraw a single restriction, and to withdraw a column together with every restriction that involves it, so that the row tests, the join lookup and the column names stay consistent.

QueryColumns keeps the same restrictions in two places. m_restrictions maps each queried column to the restrictions that touch it, and a multi-column restriction such as a join appears under each of its columns. m_allRestrictions holds each restriction once more, in the order it was added, and it drives both passes(DataProviderRow) and getJoinedData. Apart from the live lists getRestrictions hands out, addColumn and addRestriction are the only ways to change either structure, and neither withdraws a chosen restriction. In the program, SQLQueryRunner builds these objects with exactly those two calls, and row-level callers then ask passes(row).

That makes registration one-way. The comments in the file already describe the two ways the structures can drift apart. Calling addColumn again for a column swaps in a fresh empty list, so that column loses its cached restrictions, but they are still tested by passes(row) because they remain in m_allRestrictions. When addRestriction hits an unqueried column partway through, the restriction stays cached under the columns it handled first but never reaches m_allRestrictions. The first state cannot be repaired from outside, since m_allRestrictions is not exposed. A caller that wants to withdraw something can only build a new QueryColumns from scratch.

I want two public operations. The first removes a restriction. It takes one copy out of m_allRestrictions and, for each name returned by getRestrictedColumns(), out of that column's cached list. A null list is skipped, because the column may have been removed or never queried. It returns whether anything was removed. This also covers the partial-failure case from addRestriction: the leftover cached copies are found through getRestrictedColumns() even though the full list never held the restriction, and the method reports true.

The second removes a column. Removing only the key would leave restrictions on that column in m_allRestrictions and in the other columns' lists. A join between A and B would stay in A's list and in the row tests while B is no longer queried, and passes(row) would then depend on a column nobody supplies. So removing a column cascades: every restriction that involves it goes, from every column and from the full list, and the key is then dropped. The method returns false for a column that was never queried and leaves everything untouched.

The other design the code suggests is to refuse removing a column that still has restrictions, and make the caller withdraw them first. I don't think that helps anyone. For a join, the caller would have to find the restriction through getRestrictions, which returns the live list. Removing entries while walking that list would break the walk. The cascade does that bookkeeping once, in the place that knows both structures. The javadoc states plainly that joins go with the column.

The set of restrictions to remove is gathered before anything is removed, because removing restrictions changes both the cached list and m_allRestrictions. It starts as a copy of the column's cached list. Then m_allRestrictions is scanned for restrictions whose getRestrictedColumns() contains the column name. The scan is what catches restrictions whose cached entry was thrown away by re-adding the column. I update the addColumn comment to say they stay in the full list only until the column is removed. I use contains on the value getRestrictedColumns() returns. Other code in the file already calls size() on it and iterates it, so it is probably a Collection of names.

Duplicates need care. A restriction added twice sits twice in the full list and twice in each column's list. Since Collection.remove drops one equal element, the single-restriction removal removes one copy per call, and its javadoc says so. The column removal calls it in a loop until it returns false, which clears every copy. The loop ends because each true result means an element was actually taken out of a finite list. Because of that loop, the gathered set may hold the same restriction more than once without harm. Later calls for it just return false straight away. Equality is whatever Restriction defines, which is the same rule the lists already use.

Both new methods declare ReportException. The existing methods that call getRestrictedColumns, addRestriction and getSimpleRestrictions, declare it, so the call probably can throw it. Declaring it costs nothing if it does not.

Nothing existing changes behaviour. addColumn, addRestriction, both passes overloads, getSimpleRestrictions and getJoinedData read the same structures as before. They see different contents only after a caller uses a removal. I update the remaining comments so they stay true: getColumnNames now describes the columns added and not since removed, getRestrictions and isRestricted mention removed columns next to unqueried ones, and the addRestriction comment notes that removing the restriction clears its leftovers. The remark in the single-column passes that isRestricted implies the column is queried still holds, because a removed column's key is gone and isRestricted returns false for it.

Here is an example. Columns A and B are added, a simple restriction S on A, and a join J on A and B. Today, A's list holds S and J, B's list holds J, the full list holds S and J, and neither can be withdrawn. After removing column B, A's list holds only S, B's key is gone, the full list holds only S, and getColumnNames gives just A. getSimpleRestrictions("A") still gives S, passes(row) tests only S, and getJoinedData no longer consults J. Removing S afterwards returns true and leaves isRestricted("A") false with A still queried. Removing S a second time returns false.

The second example is re-adding. Add A, add S on A, then add A again. A's list is now empty and the full list still holds S, so passes(row) keeps testing a restriction that isRestricted("A") says does not exist. Removing column A now finds S through the full-list scan, takes it out, and drops A. The report then no longer tests S at all.

Tests should pin down several things. Removing a column drops joins from the partner column and from getJoinedData. Removing an unqueried column returns false and changes nothing. A restriction added twice is removed one copy at a time by the single removal and entirely by the column removal. The leftover cached copies from a failed addRestriction can be cleared with the single removal, which returns true. The re-add case above leaves no trace in passes(row) after the column is removed.

@@ -102,7 +102,7 @@
    * The name of each column. The resultant <code>Collection</code> is an
    * unmodifiable view.
    * 
-   * @return The names of all the columns added.
+   * @return The names of all the columns added and not since removed.
    */
   public Collection<String> getColumnNames() {
     return Collections.unmodifiableCollection( m_restrictions.keySet() );
@@ -116,8 +116,50 @@
    */
   public void addColumn( String colName ) {
     // Adding a column again replaces its list, dropping restrictions already cached for it, though
-    // they stay in the full list.
+    // they stay in the full list until the column is removed.
     m_restrictions.put( colName, new ArrayList<Restriction>() );
+  }
+
+  /**
+   * Removes a column along with every restriction that involves it. A
+   * restriction spanning several columns, such as a join, is dropped from the
+   * other columns as well, since it can't be tested once this column isn't
+   * queried.
+   * 
+   * @param colName
+   *          The name of the column to remove.
+   * @return <code>TRUE</code> if the column was being queried,
+   *         <code>FALSE</code> otherwise.
+   * @throws ReportException
+   *           If there's a problem reading the restricted columns.
+   */
+  public boolean removeColumn( String colName ) throws ReportException {
+    Collection<Restriction> cached = m_restrictions.get( colName );
+
+    if ( cached == null ) {
+      return false;
+    }
+
+    // Collected first, as removing restrictions changes the lists being walked. The full list is
+    // scanned too, for restrictions whose cached entry was dropped by re-adding the column.
+    Collection<Restriction> dependent = new ArrayList<Restriction>( cached );
+
+    for ( Restriction r : m_allRestrictions ) {
+      if ( r.getRestrictedColumns().contains( colName ) ) {
+        dependent.add( r );
+      }
+    }
+
+    for ( Restriction r : dependent ) {
+      // Repeats until every copy is gone, should the restriction have been added more than once.
+      while ( removeRestriction( r ) ) {
+        continue;
+      }
+    }
+
+    m_restrictions.remove( colName );
+
+    return true;
   }
 
   /**
@@ -131,7 +173,8 @@
    */
   public void addRestriction( Restriction restriction ) throws ReportException {
     // An unqueried column throws IllegalStateException. Columns handled before it keep the
-    // restriction, but it never reaches the full list.
+    // restriction, but it never reaches the full list. Removing the restriction clears those
+    // leftovers.
     for (String col : restriction.getRestrictedColumns()) {
       cacheRestriction( col, restriction );
     }
@@ -151,6 +194,34 @@
   }
 
   /**
+   * Removes a restriction from the whole-row tests and from each column it
+   * restricts; the columns themselves stay queried. If an equal restriction was
+   * added more than once, only one copy is removed.
+   * 
+   * @param restriction
+   *          The restriction to remove.
+   * @return <code>TRUE</code> if the restriction was held anywhere,
+   *         <code>FALSE</code> otherwise.
+   * @throws ReportException
+   *           If there's a problem reading the restricted columns.
+   */
+  public boolean removeRestriction( Restriction restriction )
+      throws ReportException {
+    boolean removed = m_allRestrictions.remove( restriction );
+
+    for ( String col : restriction.getRestrictedColumns() ) {
+      Collection<Restriction> r = m_restrictions.get( col );
+
+      // The column may have been removed or never queried, leaving nothing cached for it.
+      if ( r != null && r.remove( restriction ) ) {
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * Returns whether the a specified column is restricted.
    * 
    * @param colName
@@ -159,7 +230,7 @@
    */
   public boolean isRestricted( String colName ) {
     Collection<Restriction> r = m_restrictions.get( colName );
-    // Unknown columns count as unrestricted.
+    // Unknown or removed columns count as unrestricted.
     return r != null && !r.isEmpty();
   }
 
@@ -171,7 +242,8 @@
    * @return The set of restrictions for the specified column.
    */
   public Collection<Restriction> getRestrictions( String colName ) {
-    // Null for an unqueried column; otherwise the live internal list.
+    // Null for an unqueried or removed column; otherwise the live internal list, which removals
+    // also change.
     return m_restrictions.get( colName );
   }
 
